The language header logic in prepareCall repeats the same "es or en" decision four times, nested under two branches that end up doing the same thing. This makes it hard to read and easy to break: a future change to the mapping would have to be made in four places. The iso_code value should come from one decision, with the header values sent to the server unchanged.

Today prepareCall works out the current language into lang, which is a trimmed non-blank string or null. It then decides the iso_code header in two outer branches. The first runs when the shared headers map has no iso_code. The second runs when the stored value does not equal lang. Each branch holds the same inner pair: use lang when it is non-null, otherwise Locale.getDefault().getLanguage(). Map a case-insensitive "es" to "es" and anything else to "en". So the one rule is written out four times, and a reader has to compare all of them to see that they agree.

The outer structure also hides the fact that the value is in effect recomputed on every call. The only case that skips the recomputation is when the stored iso_code equals lang exactly. Only "es" or "en" are ever put under that key, so the skip happens only for lang "es" or "en". In those cases the recomputation would produce the same value anyway. A null lang never equals the stored string, so the locale fallback always runs. The outer if/else-if therefore adds nothing. A single unconditional headers.put with the derived value behaves the same for every input.

I considered keeping the containsKey/equals structure and only pulling the inner pair into a helper. That would still leave two identical calls under conditions that look meaningful but are not. Collapsing everything to one put states the real behaviour: the header follows the current language on each call. I will move the mapping into a private static helper placed just above prepareCall. It takes the possibly-null lang, falls back to the device locale, and returns "es" or "en". The existing comment about the mapping, including the "fr" gives "en" example, moves onto that helper so it stays true. The version header, the Log.i call and setHeaders are untouched.

Some examples. For lang "fr" with a stored "en", the old code sees that "en" does not equal "fr", takes the lang branch and stores "en". The new code also stores "en". For lang null with a Spanish device locale and a stored "en", the old equals(null) is false, the locale branch runs and "es" is stored. The new helper gives "es" too. For lang "ES" with a stored "es", the old code finds them unequal and recomputes "es". The new code yields "es". On the very first call with lang "en", both versions store "en".

No caller signature changes, and CommunicationHandler and the test keep calling getInstance and the GET/POST methods exactly as now. A test should pin down the iso_code sent for lang "es", "ES", "fr" and null under both an "es" and an "en" default locale. It should also cover a sequence of calls where the language switches, from "es" to "fr" and back, to show the header follows each change. The test would probably read the headers through the RequestParams the service receives. Whether RequestParams exposes them still has to be checked.

@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * Maps a language to the iso_code header value: "es" only for a case-insensitive "es" and
+	 * "en" for anything else. The device locale is used when lang is null. For example, lang "fr"
+	 * gives "en".
+	 */
+	private static String resolveIsoCode(String lang) {
+		String language = lang;
+		if (language == null) {
+			language = Locale.getDefault().getLanguage();
+		}
+		if (language.equalsIgnoreCase("es")) {
+			return "es";
+		}
+		return "en";
+	}
+
+	/**
 	 * Prepare the header of the request
 	 */
 	public void prepareCall() {
@@ -89,41 +105,9 @@
 			if (!headers.containsKey("version"))
 				headers.put("version", "1.5");
 
-			// iso_code is "es" only for a case-insensitive "es" language and "en" for anything
-			// else. The device locale is used when lang is null. For example, lang "fr" gives
-			// "en".
-			if (!headers.containsKey("iso_code"))
-			{
-				if (lang != null) {
-					if (lang.equalsIgnoreCase("es")) {
-						headers.put("iso_code", "es");
-					} else {
-						headers.put("iso_code", "en");
-					}
-				} else {
-					String currentLanguage = Locale.getDefault().getLanguage();
-					if (currentLanguage.equalsIgnoreCase("es")) {
-						headers.put("iso_code", "es");
-					} else {
-						headers.put("iso_code", "en");
-					}
-				}
-			} else if (!headers.get("iso_code").equals(lang)) {
-				if (lang != null) {
-					if (lang.equalsIgnoreCase("es")) {
-						headers.put("iso_code", "es");
-					} else {
-						headers.put("iso_code", "en");
-					}
-				} else {
-					String currentLanguage = Locale.getDefault().getLanguage();
-					if (currentLanguage.equalsIgnoreCase("es")) {
-						headers.put("iso_code", "es");
-					} else {
-						headers.put("iso_code", "en");
-					}
-				}
-			}
+			// Recomputed on every call so the header follows the current language; the stored
+			// value is replaced each time.
+			headers.put("iso_code", resolveIsoCode(lang));
 			Log.i("isocode", headers.get("iso_code"));
 
 		}
